When the screen is recreated, for example by rotating the phone, the diagnostics screen forgets everything. A finished report disappears and can no longer be copied. A run still in progress delivers its result to the old screen, while the new one offers the run button as if nothing were happening, so a second run can start alongside the first.

A recreated screen should carry on where the old one was: the same texts, progress indicator, button state and copyable report, with progress and the result of a run in flight arriving there. Wording and behaviour without a recreation stay as they are.

The screen keeps what it knows about a run in two places, and both die with the activity instance. The finished report sits in the field `latestReport`, and everything else exists only as view properties: `btnRunTests.isEnabled`, `progressBar.visibility` and the texts of `tvStatus`, `tvSummary` and `tvFullLog`. When Android recreates the activity after a configuration change, the new instance has a null `latestReport` and freshly inflated views. That happens on rotation unless the manifest says the activity handles it itself, which still has to be checked.

The worker thread makes it worse. Its blocks passed to `runOnUiThread` write to the fields of the activity that started it. After a recreation those blocks still run, but they fill in views that no longer belong to any screen, and they set `latestReport` on an instance nobody will use again. The diagnostics finish and the result is lost.

The comment on `startFullDiagnostics` promises that a second run cannot start while one is in progress. That promise rests on `btnRunTests.isEnabled = false`, a property of one button object. The replacement button comes from the layout, where it is probably enabled, so a tap after a rotation launches a second set of network tests next to the first.

So the need is a single object that describes the run and outlives the activity, with the views merely drawing it. I call it `RunState`. It carries the running flag, the three texts and the latest report, plus a reference to the activity that currently displays it. The worker's blocks change the state and then ask `state.screen` to redraw, whichever instance that is by then.

I store the texts themselves rather than a phase from which they are derived. The failure path explains why: today it sets `tvStatus` and `tvFullLog` but never `tvSummary`, so after an error the summary still reads "Running tests across all network layers...". Keeping `summary` as a stored value preserves that without a special case, and a redraw shows exactly what was there before.

For the handover I considered three routes. Saving into the instance state bundle suits neither the live worker nor the report: I would need the report to be serialisable, which I can't assume, and a full log may be large for a bundle. A static holder would also survive, but it would keep the report for as long as the process lives and change what happens when the user closes the screen and opens it again. The activity's own retained-object hook passes a live object from one instance to the next and nothing more.

That hook, `onRetainCustomNonConfigurationInstance`, is deprecated in favour of `ViewModel`. I still prefer it here, because it belongs to the base class this activity already extends and needs no further library. The deprecation is marked on the override and suppressed at the one place that reads the retained object. If the project later adopts `ViewModel`, `RunState` can move there nearly unchanged.

Take a rotation while a run is still on its first status. Under the present lines the new instance has `latestReport` equal to null, shows the layout's initial texts, and when the run ends nothing on it changes. With the new lines `onCreate` picks up the retained state and draws "Executing comprehensive forensics...", with the progress bar visible and the button disabled. When the worker finishes, the same instance shows "Diagnostics Completed. Root: " followed by the classification, and the button comes back.

For a failure without any rotation, suppose the throwable's message is "timeout". Both versions show "Execution Error: timeout", put the stack trace after "Fatal diagnostic failure:" in the log view, hide the progress bar and enable the button. The previous successful report stays in `latestReport`, so the copy button still hands that one out; with no earlier success it copies the log text. After a rotation that fallback now holds the stack trace too, because the redraw puts it back into `tvFullLog`.

Some edges need care. Before the first run `status` is null and `showRunState` returns early, so the layout's own texts stay. The worker captures the state object in a local, so it never has to look up an activity field. All reads and writes of the state happen on the main thread, either in lifecycle and click code or inside `runOnUiThread`, so no locking is needed. That method still posts to the main thread when called on a destroyed activity, which lets the existing calls remain. Clearing `screen` in `onDestroy` keeps the retained object from pointing at a dead activity until `onCreate` attaches the new one.

Two limits remain on purpose. `NetworkDiagnostics(this)` still receives the activity that started the run, so that instance stays in memory until the worker ends, as it does now; handing it the application context would probably work, but its constructor has to be checked first. And leaving the screen for good, or losing the process, still starts from nothing. The retained object only bridges a recreation, which is the case where the user believes they are looking at the same screen.

A test should recreate the activity in three situations. With a run in progress, the button must be disabled, the bar visible, and the eventual result must reach the new instance. After a success, the three texts must match those before and the copy button must give the full report. After a failure that follows a success, the error must still show while the copy button gives the earlier report. One more check belongs on a recreation before any run, where the texts must be those of the layout.

@@ -4,6 +4,8 @@
  * messages and the final report come back through runOnUiThread, because views may only be changed
  * on the main thread. A successful report is kept in latestReport for the copy button. On any
  * Throwable the controls are restored and the stack trace is shown instead.
+ * All of this is held in a RunState that a recreated activity takes over, so a rotation neither
+ * loses the result nor frees the run button early.
  */
 package com.privito.networkprobe
 
@@ -27,10 +29,25 @@
     private lateinit var tvSummary: TextView
     private lateinit var tvFullLog: TextView
 
+    private lateinit var runState: RunState
+
     /**
-     * Null until a run succeeds; a failed run leaves the previous report in place.
+     * What the screen shows about the current or last run. A recreated activity takes it over
+     * from the one before it. Only the main thread may touch it.
      */
-    private var latestReport: DiagnosticReport? = null
+    private class RunState {
+        /** The activity that displays this state, or null while there is none. */
+        var screen: MainActivity? = null
+        var isRunning = false
+
+        /** Null until the first run starts. */
+        var status: CharSequence? = null
+        var summary: CharSequence = ""
+        var fullLog: CharSequence = ""
+
+        /** Null until a run succeeds; a failed run leaves the previous report in place. */
+        var latestReport: DiagnosticReport? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +60,12 @@
         tvSummary = findViewById(R.id.tvSummary)
         tvFullLog = findViewById(R.id.tvFullLog)
 
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RunState
+        runState = retained ?: RunState()
+        runState.screen = this
+        showRunState()
+
         btnRunTests.setOnClickListener {
             startFullDiagnostics()
         }
@@ -50,7 +73,7 @@
         btnCopyReport.setOnClickListener {
             // Copies the last successful report, or falls back to whatever the log view shows,
             // such as the init text or a stack trace, when no run has succeeded.
-            val textToCopy = latestReport?.toFullText() ?: tvFullLog.text.toString()
+            val textToCopy = runState.latestReport?.toFullText() ?: tvFullLog.text.toString()
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Norval Network Report", textToCopy)
             clipboard.setPrimaryClip(clip)
@@ -63,12 +86,13 @@
      * second run cannot start while one is in progress.
      */
     private fun startFullDiagnostics() {
-        // Reset UI states
-        btnRunTests.isEnabled = false
-        progressBar.visibility = View.VISIBLE
-        tvStatus.text = "Executing comprehensive forensics..."
-        tvSummary.text = "Running tests across all network layers..."
-        tvFullLog.text = "Initializing test sequence...\n"
+        // The worker reports to this state, whichever activity instance displays it by then.
+        val state = runState
+        state.isRunning = true
+        state.status = "Executing comprehensive forensics..."
+        state.summary = "Running tests across all network layers..."
+        state.fullLog = "Initializing test sequence...\n"
+        showRunState()
 
         val diagnostics = NetworkDiagnostics(this)
 
@@ -79,15 +103,15 @@
                 // the UI thread.
                 val report = diagnostics.runAllDiagnostics { progressMsg ->
                     runOnUiThread {
-                        tvStatus.text = progressMsg
+                        state.status = progressMsg
+                        state.screen?.showRunState()
                     }
                 }
 
                 runOnUiThread {
-                    latestReport = report
-                    progressBar.visibility = View.GONE
-                    btnRunTests.isEnabled = true
-                    tvStatus.text = "Diagnostics Completed. Root: ${report.rootClassification}"
+                    state.latestReport = report
+                    state.isRunning = false
+                    state.status = "Diagnostics Completed. Root: ${report.rootClassification}"
 
                     // Format summary text
                     val sumSb = StringBuilder()
@@ -95,21 +119,43 @@
                         sumSb.append("$s\n")
                     }
                     sumSb.append("\nROOT CLASSIFICATION:\n${report.rootClassification}")
-                    tvSummary.text = sumSb.toString()
+                    state.summary = sumSb.toString()
 
                     // Full details log
-                    tvFullLog.text = report.toFullText()
+                    state.fullLog = report.toFullText()
+                    state.screen?.showRunState()
                 }
             } catch (t: Throwable) {
                 // Catching Throwable keeps a failure from escaping the worker thread and leaving
                 // the button disabled and the progress bar spinning.
                 runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    btnRunTests.isEnabled = true
-                    tvStatus.text = "Execution Error: ${t.message}"
-                    tvFullLog.text = "Fatal diagnostic failure:\n${t.stackTraceToString()}"
+                    state.isRunning = false
+                    state.status = "Execution Error: ${t.message}"
+                    state.fullLog = "Fatal diagnostic failure:\n${t.stackTraceToString()}"
+                    state.screen?.showRunState()
                 }
             }
         }.start()
     }
+
+    /**
+     * Draws the run state into the views. Before the first run the layout's own texts stay.
+     */
+    private fun showRunState() {
+        val status = runState.status ?: return
+        btnRunTests.isEnabled = !runState.isRunning
+        progressBar.visibility = if (runState.isRunning) View.VISIBLE else View.GONE
+        tvStatus.text = status
+        tvSummary.text = runState.summary
+        tvFullLog.text = runState.fullLog
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = runState
+
+    override fun onDestroy() {
+        // These views are finished; the next instance attaches itself in onCreate.
+        runState.screen = null
+        super.onDestroy()
+    }
 }
